When sign-in or device registration goes wrong, the login screen only learns that there was an error. A user who simply closes the sign-in page gets the same outcome as one whose phone has no connection, whose login the server refuses, or whose device cannot be registered. The screen therefore cannot choose a fitting message.

Let the screen find out which of these four cases caused the current error, whether login failed at the sign-in page or during the token exchange. That information must disappear once a new registration attempt moves past the error. The existing registration states and their order stay as they are.

Every failure goes through `setNotRegistered`, which resets `registrationStarted` and publishes `RegistrationState.RegistrationError`. The function takes no argument, so whatever the caller knew about the cause is lost there. In `onAuthResponse` the loss is plain: both `tokenException` and `authException` are at hand when the function is called, and neither reaches anything on this class that a view could observe as a reason.

The distinction matters most for login. Closing the sign-in page is a deliberate act and hardly deserves an alarming message, while a missing connection calls for advice to try again later. AppAuth already separates these cases through `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW` and `NETWORK_ERROR`, so I only need to translate them. Everything else about a login, including a denial sent back by the server, becomes a general login failure, and problems after login form a fourth case.

The obvious alternative is to put the reason into `RegistrationError` itself. But that type is used here as a plain value, and views probably compare against it or branch on it, so giving it a payload would affect code beyond this class. Publishing the raw `AuthorizationException` would avoid a new type, but it would make the view interpret AppAuth error codes and would say nothing about registration failures. A second flow, `failureReason`, next to `state`, holding a small enum or null, leaves the existing states alone. I declare it as a `MutableStateFlow`, the same way as `state`.

The two flows have to agree with each other. I want `failureReason` to be set whenever `state` holds `RegistrationError`, and null otherwise. When a failure occurs, the reason is therefore written before the state, so a collector that reacts to `RegistrationError` can read the matching reason at once. When a new attempt leaves the error, the order is reversed: the state changes first, then the reason becomes null. Clearing it at the very start of an attempt would be worse, because the error could still be on display with no reason beside it.

The state leaves the error in two places: where `register` publishes `Registering`, and where `requestMobileKey` publishes `DownloadingKey`. Both need the reset, because renewing the certificate of an existing device does not go through `Registering`. On a fresh registration the second reset finds null already there and changes nothing. If the key fetch then fails, `setNotRegistered` supplies a new reason.

Take a user who closes the sign-in page, so that `authResponse` is null and `authException` equals `USER_CANCELED_AUTH_FLOW`. Today the only visible result is `RegistrationError`. With the new lines, `failureReason` becomes `LOGIN_CANCELLED` and then `state` becomes `RegistrationError`. If instead the sign-in succeeds but the token exchange returns a null `tokenResponse` with `NETWORK_ERROR`, today's result is again just `RegistrationError`, whereas the new reason is `LOGIN_OFFLINE`.

The comparison in the `when` relies on `equals`, which AppAuth defines by error type and code. That matters because an exception that wraps an underlying I/O error is a different instance from the constant. A null exception falls through to `LOGIN_FAILED`, which covers a missing token response without an explanation. If `authResponse` and `authException` are both null, nothing is published today, and I keep it that way. The parameter of `setNotRegistered` defaults to `REGISTRATION_FAILED`, so registration code can keep calling it without an argument.

Tests should pin down the mapping for both login stages: cancelled, offline, and some other error such as access denied. They should also check that a failed registration step yields `REGISTRATION_FAILED`, and that a collector seeing `RegistrationError` never finds a null reason. A last case should fail once, retry against an already registered device, and confirm that the reason is null after `DownloadingKey`. The bottom sheet calls `registerDevice()` without arguments, and that call is unaffected. Showing different messages is a separate step for the view.

@@ -96,6 +96,25 @@
      */
     val state = MutableStateFlow<RegistrationState>(RegistrationState.Registering)
 
+    enum class FailureReason {
+        /** The user closed the sign-in page. */
+        LOGIN_CANCELLED,
+
+        /** The sign-in page or the token exchange hit a network error. */
+        LOGIN_OFFLINE,
+
+        /** The login failed for any other reason. */
+        LOGIN_FAILED,
+
+        /** The login is not to blame; a step of the device registration failed. */
+        REGISTRATION_FAILED,
+    }
+
+    /**
+     * Tells why state holds RegistrationError, and is null while state holds anything else.
+     */
+    val failureReason = MutableStateFlow<FailureReason?>(null)
+
     /**
      * Builds a new intent from the injected request on each access.
      */
@@ -106,6 +125,8 @@
         // Published before the fetch, so a failing fetch shows DownloadingKey and then
         // RegistrationError.
         state.value = RegistrationState.DownloadingKey
+        // A certificate renewal leaves an earlier error here, as it never publishes Registering.
+        failureReason.value = null
         return repository.getMobileKey(id)
     }
 
@@ -137,6 +158,7 @@
         viewModelScope.launch {
             try {
                 state.value = RegistrationState.Registering
+                failureReason.value = null
                 val cert = repository.registerDevice()
                 val key = requestMobileKey(cert.id)
                 val deviceWithKey =
@@ -153,11 +175,25 @@
         }
     }
 
-    private fun setNotRegistered() {
+    private fun setNotRegistered(reason: FailureReason = FailureReason.REGISTRATION_FAILED) {
         // Clearing the flag lets the next registerDevice call start over.
         registrationStarted = false
+        // Set before state, so whoever sees RegistrationError finds its reason already there.
+        failureReason.value = reason
         state.value = RegistrationState.RegistrationError
     }
+
+    /**
+     * AuthorizationException compares by type and code, so an exception with its own cause still
+     * matches the constants.
+     */
+    private fun loginFailureReason(exception: AuthorizationException?): FailureReason =
+        when (exception) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
+                FailureReason.LOGIN_CANCELLED
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> FailureReason.LOGIN_OFFLINE
+            else -> FailureReason.LOGIN_FAILED
+        }
 
     fun onAuthResponse(
         authResponse: AuthorizationResponse?,
@@ -184,9 +220,9 @@
                 )
                 // A successful exchange does not start registration; registerDevice must still be
                 // called for that.
-                if (tokenResponse == null) setNotRegistered()
+                if (tokenResponse == null) setNotRegistered(loginFailureReason(tokenException))
             } else if (authException != null) {
-                setNotRegistered()
+                setNotRegistered(loginFailureReason(authException))
             }
         }
     }
